When the team view's source lists fail or look wrong, the logs give almost nothing to go on. A failed server-settings fetch fails the whole connection list without saying which server kind broke. A failed source listing says nothing about which parent or page it was for. A missing controller client cannot be told apart from a client without a channel. A stored source with an unrecognised server type quietly turns into the unknown type. A stale selection is dropped without a word. Add diagnostics for these cases, leaving every result, exception and stored value as it is.

The loader does four jobs. It asks the controller for server settings, lists source items, reads and writes the configured sources in preferences, and tracks the selected source. In almost every failure or fallback path the only trace is the value the caller gets back. The one existing log call in the read path is the warning in `getConfiguredSources` when the backing store fails. Everything else is silent or pushed up as a failed future whose exception carries no context about this class's inputs.

The worst gap is in `loadServerConnectionsAsync`. It sends one `getServerSettings` call per entry in `SOURCE_SERVER_TYPES` and combines them with `Futures.allAsList`. As the existing comment says, that combined future fails as a whole if any single call fails. The exception it carries is the failing call's own, and it does not name the server type the request was for. Say Polaris and CoverityConnect answer with stored credentials and the BlackDuckHub call fails. Today the caller gets a failed future and no list. Nothing records that BlackDuckHub was the cause. With the new code, each call registers its own callback. Its `onFailure` logs a warning naming the type ("Cannot read the server settings for BlackDuckHub") with the throwable attached. The combined future still fails exactly as before.

I register the callback on each call before adding it to the list, rather than wrapping the combined result. Only the individual calls know their `type`, and the loop variable is effectively final, so the anonymous class can capture it directly. The callback runs on `MoreExecutors.directExecutor()` like every other stage here, so no executor is introduced. `onSuccess` deliberately does nothing, because the successful outcome is summarised once after the transform. I use Guava's `FutureCallback`, which needs a new import next to the existing `Futures` import.

Cancellation is the edge case to treat with care. If a caller cancels the future returned by `loadServerConnectionsAsync`, the cancellation reaches the pending calls, probably through `transformAsync` and `allAsList`. Each callback would then see a `CancellationException`. Logging four warnings for a view that was simply closed would be noise, so both callbacks skip that exception. That needs a `java.util.concurrent.CancellationException` import beside the existing `CopyOnWriteArrayList` one.

The success path of the same method also loses information. Servers without stored credentials are filtered out with no trace. When the user expects a server to appear and it does not, the log cannot say whether its settings came back with `getCredentialsStored()` false or whether it was never asked. I add an `else` branch that logs the server type and URL at debug level. After the builder is done, a debug line reports how many of the queried kinds had credentials. In the example above no such line appears, because the BlackDuckHub failure fails the combined future before the transform runs. The returned list is the same object contents as today, just built into a local first.

`loadSourceItemsAsync` is a single chained expression, so there is nowhere to attach context. I keep the same chain, bind it to a local, and attach a callback before returning that same future. Callers still receive the identical future, and their own listeners run as before. On success the callback logs at debug which page was listed under which parent. On failure, except cancellation, it warns with the page number and a one-line description of the parent. I do not log item counts, because I would rather not depend on accessors of `SourcePage` that this class does not already use.

That description needs a compact form of a `RemoteReference`. The message's own `toString` is probably the protobuf text format, which spans several lines and would break up a log line. I add a small private static helper that writes the server type and URL, then appends project and branch only when they are non-empty. A server-level reference therefore prints as just type and URL. It serves the listing messages and the selected-source message, and nothing outside the class sees it.

`channel()` deliberately treats a missing `ControllerClientService` and a client with no channel the same way, and callers must keep seeing the same failed future with the localised not-running message. For diagnosis, though, the two cases mean different things: the service was never registered, or the controller is not connected. I leave the returned future untouched and add a debug line for each case. I use `!channel.isPresent()` rather than `isEmpty()` so the code does not rest on a newer JDK than the rest of the file needs. The existing comment gains a clause saying the log tells the two apart.

In `getConfiguredSources`, a stored `serverType` that `ServerType.forNumber` does not know is mapped to `UnknownServerType`. The comment says so, but nothing is logged. Suppose child node "0" holds a number that `forNumber` does not recognise. Today the source simply appears with the unknown type. I pull the stored number into a local so the same value feeds `forNumber` and a debug message naming the child and the number. The mapping itself does not change.

The read path's existing warning also says too little. The comment notes that the result keeps the sources read before a `BackingStoreException`, but the log does not say how many that was or which preferences node failed. I keep a counter that increases after each successful `add`. The warning now includes `store.absolutePath()` and that count. `absolutePath()` is part of the OSGi `Preferences` interface already in use. The exception passed to `logger.warn` stays as the second argument, exactly as before.

`getSelectedSource` drops a selection that is no longer configured and falls back to the first configured source or null. That is correct, but it can look to a user like their choice was ignored. Inside the existing synchronized block, right after the early return, I log at debug when `selectedSource` is non-null but not contained. The message includes how many sources are configured, so an empty configuration (where the fallback is null) can be told apart from a real replacement. This can repeat on every call while the stale selection stays in memory, which is why it is debug and not warn. The locking and the value returned stay as they are.

I considered logging writes in `setConfiguredSources` or changing the debug message in `notifyListeners`. The write path already surfaces failures as `ApplyException`, and the listener path already logs, so both are covered. Everything new uses only `logger.debug(String)` and `logger.warn(String, Throwable)`, the two forms the class already calls, so nothing depends on other overloads of the logger.

A test should pin down that behaviour is unchanged. Using the package-private constructor with an in-memory `Preferences` node, a child with an unrecognised `serverType` must still come back as `UnknownServerType`. A failing settings stub must still fail the whole connection future. `loadSourceItemsAsync` must return a future whose value matches the response's names and next-page flag. Cancelling the returned future must not raise anything out of the callbacks. Log content is secondary, but a capturing logger could confirm that the failing server type appears in the warning.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -21,6 +22,7 @@
 import org.osgi.service.prefs.Preferences;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -83,8 +85,14 @@
     @NotNull
     private ListenableFuture<Channel> channel() {
         ControllerClientService client = getServiceProvider().getService(ControllerClientService.class);
-        // A missing client service and a client without a channel are treated the same.
+        // A missing client service and a client without a channel are treated the same by callers;
+        // the log tells the two apart.
         Optional<Channel> channel = client == null ? Optional.empty() : client.getChannel();
+        if (client == null) {
+            logger.debug("No controller client service is registered; source calls fail as not running");
+        } else if (!channel.isPresent()) {
+            logger.debug("The controller client has no channel; source calls fail as not running");
+        }
         // The failed future carries the localised not-running message, so callers chaining on it
         // see that text.
         return channel.<ListenableFuture<Channel>>map(Futures::immediateFuture)
@@ -99,8 +107,24 @@
             // One settings request per type in SOURCE_SERVER_TYPES, so four calls are sent
             // together.
             for (ServerType type : SOURCE_SERVER_TYPES) {
-                settings.add(ControllerCalls.unary(SettingsServiceGrpc.newStub(channel)::getServerSettings,
-                        ServerSettingsRequest.newBuilder().setServerType(type).build()));
+                ListenableFuture<ServerSettings> call = ControllerCalls.unary(SettingsServiceGrpc.newStub(channel)::getServerSettings,
+                        ServerSettingsRequest.newBuilder().setServerType(type).build());
+                // The combined failure below does not say which type it came from, so each call
+                // logs its own failure with the type it asked for.
+                Futures.addCallback(call, new FutureCallback<ServerSettings>() {
+                    @Override
+                    public void onSuccess(@Nullable ServerSettings result) {
+                        // The combined result is logged once all calls are done.
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Throwable t) {
+                        if (!(t instanceof CancellationException)) {
+                            logger.warn("Cannot read the server settings for " + type, t);
+                        }
+                    }
+                }, MoreExecutors.directExecutor());
+                settings.add(call);
             }
             // allAsList fails as a whole if any single settings call fails; on success the results
             // keep the order of SOURCE_SERVER_TYPES.
@@ -114,10 +138,15 @@
                                 .setServerType(server.getServerType())
                                 .setServerUrl(server.getServerUrl())
                                 .build());
+                    } else {
+                        logger.debug("No credentials stored for " + server.getServerType() + " at '"
+                                + server.getServerUrl() + "'; it is not listed");
                     }
                 }
                 // The references carry type and URL only; project and branch stay unset.
-                return connections.build();
+                ImmutableList<RemoteReference> found = connections.build();
+                logger.debug("Found " + found.size() + " of " + all.size() + " server kinds with stored credentials");
+                return found;
             }, MoreExecutors.directExecutor());
         }, MoreExecutors.directExecutor());
     }
@@ -127,34 +156,57 @@
     public ListenableFuture<SourcePage> loadSourceItemsAsync(@NotNull RemoteReference parent, int page) {
         // One listSourceItems call for the given parent and page, mapped to the item names and
         // whether a further page exists.
-        return Futures.transformAsync(channel(), channel -> Futures.transform(
+        ListenableFuture<SourcePage> result = Futures.transformAsync(channel(), channel -> Futures.transform(
                 ControllerCalls.unary(SourcesServiceGrpc.newStub(channel)::listSourceItems,
                         ListSourceItemsRequest.newBuilder().setParent(parent).setPage(page).build()),
                 response -> new SourcePage(response.getNamesList(), response.getHasNextPage()),
                 MoreExecutors.directExecutor()), MoreExecutors.directExecutor());
+        // The caller gets the same future; the callback only records which parent and page it was.
+        Futures.addCallback(result, new FutureCallback<SourcePage>() {
+            @Override
+            public void onSuccess(@Nullable SourcePage items) {
+                logger.debug("Listed page " + page + " of the source items under " + describe(parent));
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable t) {
+                if (!(t instanceof CancellationException)) {
+                    logger.warn("Cannot list page " + page + " of the source items under " + describe(parent), t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
     }
 
     @NotNull
     @Override
     public synchronized ImmutableList<RemoteReference> getConfiguredSources() {
         ImmutableList.Builder<RemoteReference> sources = ImmutableList.builder();
+        int read = 0;
         try {
             for (String child : store.childrenNames()) {
                 Preferences node = store.node(child);
                 // Absent keys read as 0 and empty strings; a number forNumber does not know yields
                 // null, which becomes UnknownServerType.
-                ServerType type = ServerType.forNumber(node.getInt("serverType", 0));
+                int number = node.getInt("serverType", 0);
+                ServerType type = ServerType.forNumber(number);
+                if (type == null) {
+                    logger.debug("Configured source " + child + " has the unknown server type " + number
+                            + "; it is read as UnknownServerType");
+                }
                 sources.add(RemoteReference.newBuilder()
                         .setServerType(type == null ? ServerType.UnknownServerType : type)
                         .setServerUrl(node.get("serverUrl", ""))
                         .setProject(node.get("project", ""))
                         .setBranch(node.get("branch", ""))
                         .build());
+                read++;
             }
         } catch (BackingStoreException e) {
             // The failure is only logged, so the result holds the sources read before it, possibly
             // none.
-            logger.warn("Cannot read the configured sources", e);
+            logger.warn("Cannot read the configured sources from " + store.absolutePath() + "; keeping the " + read
+                    + " read before the failure", e);
         }
         return sources.build();
     }
@@ -199,9 +251,29 @@
             if (selectedSource != null && configured.contains(selectedSource)) {
                 return selectedSource;
             }
+            if (selectedSource != null) {
+                logger.debug("The selected source " + describe(selectedSource) + " is not among the "
+                        + configured.size() + " configured sources; falling back to the first one");
+            }
         }
         // The fallback is the first configured source, or null when none is configured.
         return configured.isEmpty() ? null : configured.get(0);
+    }
+
+    /**
+     * One-line form of a reference for log messages; project and branch appear only when set.
+     */
+    @NotNull
+    private static String describe(@NotNull RemoteReference reference) {
+        StringBuilder text = new StringBuilder().append(reference.getServerType()).append(' ')
+                .append(reference.getServerUrl());
+        if (!reference.getProject().isEmpty()) {
+            text.append(" project ").append(reference.getProject());
+        }
+        if (!reference.getBranch().isEmpty()) {
+            text.append(" branch ").append(reference.getBranch());
+        }
+        return text.toString();
     }
 
     @Override
